The interest tag picker loses the user's choices whenever its view is rebuilt, but its selection counter does not. When the fragment instance survives and its view is created again, all icons come back unselected while the counter keeps its old value. The confirm button then passes the "at least one tag" check and submits an empty list, reported as a tag-selection event instead of a skip. When the whole fragment is recreated, any taps made so far are simply lost. Selections should survive both cases, and the counter should always match what is actually selected.

Today the picker keeps selection in two separate places. The visual state lives on each ImageView through setSelected and isSelected. The count lives in the fragment field selectedCount. toggleTag reads the icon's current state, moves the counter up or down from it, and then flips the icon. submitTags checks selectedCount against zero and then builds the name list by asking each entry of tagViews whether it is selected.

That works as long as the icons and the fragment live and die together, but they do not. The fields belong to the fragment instance, while the icons belong to the view hierarchy. bindView calls createTagViews, which creates brand-new ImageViews that start unselected and stores them in tagViews. Nothing resets selectedCount there, and nothing carries the earlier selection over to the new icons. bindView probably runs every time the base class creates a view, and the fragment is added with back-stack style flags, so a rebuild while the instance stays alive is an ordinary case.

Take a concrete run. The user taps index 0 (emotion) and index 3 (food), so selectedCount becomes 2 and those two icons are selected. The view is then rebuilt. All nine icons are unselected again, but selectedCount is still 2. If the user now taps confirm, the zero check passes. The loop finds no selected icon, so ChannelRecommendManager receives an empty list, exactly as after a skip. The statistics event, though, goes out as logType 20001 with an empty tags string, so analytics counts a real choice that never happened.

The counter also drifts in the other direction. After the same rebuild, a tap on icon 0 sees an unselected icon and raises the count to 3 while only one icon is selected. A later tap on that icon lowers the count to 2 with none selected. From then on the guard in submitTags no longer means what its comment says.

A second, milder loss happens when the fragment itself is recreated, for example on a configuration change or after process death. All fields are rebuilt from their initialisers, so the counter is consistent again, but every tap the user made is gone, and nothing is saved in the instance state.

The root cause is that the icon is treated as the source of truth, even though it is the short-lived part. I want the fragment to own the selection as a boolean per tag, in the same order as tagNameIds, like the other parallel arrays. The icons then only mirror that array. With the state on the fragment, a rebuilt view can be brought back in line simply by setting each new icon's selected flag from the array. A boolean array also fits directly into a Bundle with putBooleanArray and getBooleanArray, so surviving a full recreation costs only a save in onSaveInstanceState and a restore in onCreate.

I considered a smaller fix that just resets selectedCount to zero in createTagViews. That removes the wrong confirm and the drift, but it still throws the user's taps away on every rebuild. I also considered dropping the counter and counting selected icons inside submitTags. That would fix the guard, but selection would still live on views that get replaced, so the loss would remain. Keeping selectedCount and deriving it from the array keeps the existing check and its toast untouched while making the count trustworthy.

In the new shape, toggleTag flips selectedTags[i] first, moves selectedCount according to the new value, and then sets the icon from the array. createTagViews sets selectedCount to zero before its loop. For each tag it sets the new icon's selected flag from selectedTags[i] and counts the true entries, so after every rebuild the counter equals the number of selected tags by construction. submitTags reads selectedTags[i] instead of the icon, so the submitted list no longer depends on which generation of views is in tagViews. It still collects names in array order, so the list order and the '-' joined tags string keep the shape they have today.

For restoration, onCreate calls super first, so whatever the base class does there, probably event-bus or lifecycle work, still happens. It copies a saved array into selectedTags only when the array is present and has exactly tagNameIds.length entries. A mismatched length would mean the saved indexes no longer line up with the tag list, and a partial copy would select the wrong tags, so in that case the fresh all-false array is kept. onSaveInstanceState calls super and puts the array under a private key. The key only lives inside this fragment's own saved Bundle, so no server contract or stored format changes. This needs the android.os.Bundle import.

The same run now goes differently. After tapping indexes 0 and 3, selectedTags holds true at 0 and 3 and selectedCount is 2. When the view is rebuilt, createTagViews marks those two new icons selected and recounts to 2. Confirm then submits the emotion and food strings in that order and reports them joined with '-'. If nothing was tapped, the rebuild leaves the count at 0 and the toast appears as before. A tap on icon 0 after the rebuild now deselects it and lowers the count to 1, which matches what is on screen.

Edge cases: the skip path does not read selection at all, so it still hands over an empty list and reports 20002. A newly constructed fragment, whether created through show or constructed directly and placed into the main container by the guide listener, starts with an all-false array and behaves exactly as today on first display. The scaling and layout of the icons do not change. The icons still get the same sizes and margins and the same click lambdas capturing their own index.

Several comments have to follow the new design. The class header should say that the selection is held by the fragment and survives rebuilt views and recreation. The tagViews doc should no longer claim that submitTags reads state from it. The toggleTag doc should describe flipping the stored state. The comment in submitTags should credit both toggleTag and createTagViews with keeping the count in step.

A test should select two tags, force the view to be destroyed and recreated while the fragment stays, and then assert three things: the icons at those indexes report selected, confirm delivers exactly those two names in array order, and a confirm after deselecting everything still shows the toast instead of submitting. A second test should save the instance state, recreate the fragment from it, and check that the same indexes come back selected. A third should pass a saved array of the wrong length and check that nothing comes back selected.

@@ -1,13 +1,16 @@
 /*
  * Full-screen picker that places nine tappable tag icons at fixed positions designed for a
  * 1080-pixel-wide screen and scales them to the device width. Tapping an icon flips its selected
- * state and keeps the selectedCount tally. The confirm button needs at least one selection; it
+ * state and keeps the selectedCount tally. The selection is held by the fragment, not by the icons,
+ * and is saved with its instance state, so it survives a rebuilt view as well as a recreated
+ * fragment. The confirm button needs at least one selection; it
  * collects the selected tag names and hands them to ChannelRecommendManager. The skip button hands
  * over an empty list instead. Both paths report a statistics event and remove the fragment, and
  * reaching the page is reported once the views are bound.
  */
 package com.evteria.live.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,17 @@
             R.string.duanzi,
     };
 
+    private static final String KEY_SELECTED_TAGS = "interested_selected_tags";
+
+    /**
+     * Selection state per tag, in tagNameIds order. It lives on the fragment rather than on the
+     * icons, so it outlives a rebuilt view and is saved with the instance state. The icons only
+     * mirror it.
+     */
+    private boolean[] selectedTags = new boolean[tagNameIds.length];
+
     //记录当前选中的TAG数量，用来检查用户是否至少选中一个TAG
+    //始终与selectedTags中为true的个数一致，视图重建时重新计算
     private int selectedCount;
 
     private RelativeLayout tagContainer;
@@ -72,7 +85,8 @@
     private TextView skipButton;
 
     /**
-     * Filled by createTagViews in tagNameIds order. submitTags reads selection state from it.
+     * Filled by createTagViews in tagNameIds order and replaced whenever the view is rebuilt.
+     * Selection is read from selectedTags, not from these icons.
      */
     private ImageView[] tagViews = new ImageView[tagNameIds.length];
     /**
@@ -80,6 +94,24 @@
      * constructed. A 720-pixel screen gives about 0.667.
      */
     private float scaleRatio = ServiceLocator.getDisplayInfo().getScreenWidth() * 1f / 1080;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS);
+            // Only a state saved for the same tag list can be trusted index by index.
+            if (saved != null && saved.length == selectedTags.length) {
+                System.arraycopy(saved, 0, selectedTags, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_TAGS, selectedTags);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -112,8 +144,8 @@
      * 提交用户选择
      */
     private void submitTags() {
-        // toggleTag keeps selectedCount in step, so zero means no icon is selected. A hint is
-        // shown and the page stays open.
+        // toggleTag and createTagViews keep selectedCount in step with selectedTags, so zero
+        // means no tag is selected. A hint is shown and the page stays open.
         if (selectedCount == 0) {
             ServiceLocator.getToastUtil().showToast(R.string.please_select_your_interest);
             return;
@@ -122,7 +154,7 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < tagNameIds.length; i++) {
             // Selected names are collected in array order, not in the order they were tapped.
-            if (tagViews[i].isSelected()) {
+            if (selectedTags[i]) {
                 //保存选中的TAG
                 list.add(ServiceLocator.getApplication().getString(tagNameIds[i]));
             }
@@ -149,6 +181,9 @@
      * 创建选择框图标
      */
     private void createTagViews() {
+        // A rebuilt view gets fresh, unselected icons while the fragment keeps its fields, so the
+        // counter is recomputed from selectedTags and each icon is set to the stored state.
+        selectedCount = 0;
         for (int i = 0; i < tagNameIds.length; i++) {
             ImageView tagView = new ImageView(getContext());
             // Each icon is square because width and height use the same scaled size. On a 720-wide
@@ -158,6 +193,10 @@
             rlp.topMargin = scale(tagTopMargins[i]);
             tagContainer.addView(tagView, rlp);
             tagView.setImageResource(tagIcons[i]);
+            tagView.setSelected(selectedTags[i]);
+            if (selectedTags[i]) {
+                selectedCount++;
+            }
             tagViews[i] = tagView;
             // The loop index is copied into an effectively final local so each click lambda
             // captures its own tag index.
@@ -167,17 +206,18 @@
     }
 
     /**
-     * The counter is adjusted from the state before the flip, and then the state is inverted. This
-     * keeps selectedCount equal to the number of selected icons.
+     * Flips the stored state, moves the counter with it and lets the icon mirror the new state.
+     * This keeps selectedCount equal to the number of true entries in selectedTags.
      */
     private void toggleTag(int i) {
         //切换选中未选中状态，并修改计数
-        if (tagViews[i].isSelected()) {
+        selectedTags[i] = !selectedTags[i];
+        if (selectedTags[i]) {
+            selectedCount++;
+        } else {
             selectedCount--;
-        } else {
-            selectedCount++;
-        }
-        tagViews[i].setSelected(!tagViews[i].isSelected());
+        }
+        tagViews[i].setSelected(selectedTags[i]);
     }
 
     /**
